Handing the function list new data redraws every row, even when nothing or only one badge differs. The view using this adapter shows a default list and then replaces it, so icons and cover images that were already right are requested again and can flicker.

A refresh should touch only what differs. Rows that stay should keep their views, and should not load a picture again while its source is the same. Added, removed and moved rows should be handled individually, so the list's own animations may now play. Titles, badges and click targets must always be current, including when the same item objects are altered and passed again.

The trouble starts in setItems. It clears items, adds the caller's entries and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew is still valid. Every row on screen is bound again, whatever the new list contains. The view that owns this adapter calls setItems with a default list and later with other data, so a second full redraw soon after the first is probably the normal course, not a rare one.

The costly part of a bind is the pictures. With no positive drawableResId, the icon goes through ImageRequestBuilder2 with placeholderResId 0, and a non-empty subImgUrl makes the cover call show and then bind. Both run again for a row whose addresses have not moved at all. Setting a title or a badge's visibility is cheap and invisible when the value is the same; a repeated picture load is neither, and can probably be seen as a blink.

Take a row with id 12, drawableResId 0, imgUrl "a.png" and an empty subImgUrl, and a refresh in which only reddotIsShow goes from false to true. Today the whole list is invalidated, and binding this row requests "a.png" again just to reveal a badge. What I want is for the same row view to stay, the badge to appear and the icon to be left alone. If the refresh also drops a neighbouring row, only that neighbour should go.

RecyclerView's own library already has the tool for this, DiffUtil, so I compare the old and new rows and dispatch the result. Two rows count as the same when id and itemType both match. The type has to be part of it because it selects the layout: an entry that moves from type 1 to type 2 needs a different holder, so it must be a removal plus an insertion and not an update in place.

The obvious shortcut is to keep the old FunctionItem objects and compare them with the new ones. That fails when a caller alters an item and passes the same object again: both sides of the comparison are then one object, and nothing ever appears to change. So I copy the compared fields into a small RowState when the list is set. If drawableResId goes from 0 to 7 on the same object, the stored state still says 0, the new one says 7, and the icon is bound again.

What should happen to a row whose pictures are equal? I could report its contents as the same and skip it, but the click listener is built around the current item, and a new object may differ in fields the row never draws. Skipping would leave a tap acting on the previous object. I therefore report contents as never the same and send a payload saying which pictures changed. A payload of 0 means a light bind: title, tag, subtext, badge and listener are renewed, and no image is touched.

That decision also keeps the snapshot small. Because everything textual is always rebound, RowState only has to remember what identifies the row and what feeds the two images. I prefer this to a flag for every view, which would save almost nothing and give each new field another place to be forgotten. A payload also lets the default item animator reuse the holder, so the row does not cross-fade into a copy of itself.

Payloads can pile up when setItems runs twice before a layout. Binding has to combine them with a bitwise or, since the first may carry the icon flag and the second only the cover flag. Starting from the first set of values, the combined flags cover every picture that could differ at the end. A payload that is not one of these integers counts as all parts, which gives a full bind for anything sent by other code.

There is a gap between setting the list and binding it, and an item may be altered in that time. The light bind therefore compares the stored state with the item as it is now, adds whatever differs, and stores the new state. A full bind stores it as well. The stored rows then follow what was really drawn, and a later refresh is not measured against a picture that never reached the screen.

The items list is public and mutable, so other code may reorder or replace entries without going through setItems. A diff against a stale picture of the list could send the RecyclerView inconsistent positions. Before clearing, I check that the stored rows have the same size as items and refer to the same objects in the same order; if not, setItems falls back to notifyDataSetChanged. I use that call for filling an empty list too, so a first fill behaves as it does today.

The PatchProxy checks need care. Both setItems and the bind helper can be replaced through changeQuickRedirect, and a light path that skipped the bind helper would silently bypass such a replacement. I do not want to make up another numeric id for the new override, because I cannot tell from here which ones are free. Instead, the override goes to the ordinary full bind whenever changeQuickRedirect is set, so a replaced bind still applies to every row at the price of the saving.

Some effects are visible from outside. Rows that come or go are now announced individually, so the list's item animator may animate them, and rows inserted above the visible ones can leave the scroll position anchored on the old row. An image that failed to load is also not retried merely because the same address is passed again; it is tried once the row gets a full bind or the address changes. I accept both as the direct consequence of not redrawing everything. The signature of setItems stays the same, so callers need no change.

The comparison runs on the calling thread, as the redraw does now. A function menu is probably short, so I see no reason for a background differ, which would also make items lag behind the call and break code that reads it straight after setItems. Duplicate ids do no harm: DiffUtil may pair two such rows either way, but the flags come from the pair it picked, so the pictures still come out right.

Tests should pin this with an adapter data observer. Setting a list with one badge changed should give range changes with payload 0 and no full invalidation; altering imgUrl on the same object should give the icon flag; changing itemType should give a removal and an insertion. Reordering items directly and then calling setItems should give a full invalidation. A last case should bind with payload 0 using a new object and check that the row's tag follows the new title while the icon is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of function entries. It picks one of three row layouts from
  * each item's itemType and fills each row with an icon, a title, an optional shortened subtext, a
- * badge and a cover image. setItems replaces the whole list and redraws every row, and the type,
- * create and bind methods then read that same items list by position. Each method first asks
+ * badge and a cover image. setItems replaces the whole list and reports only the differences, so
+ * rows that stay keep their views and any picture whose source is unchanged. The type, create and
+ * bind methods read that same items list by position. Apart from the bind with payloads, which
+ * steps aside while a redirect is set, each public method first asks
  * PatchProxy.proxy with its own id; when the answer reports isSupported, the proxy's result is
  * returned and the method body is skipped. Row creation and binding go through private helpers
  * that repeat this check before doing their own work.
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import appcontext.AppContextHolder
 import com.baidu.homework.common.net.RecyclingImageView
@@ -43,17 +46,32 @@
     val items = arrayListOf<FunctionItem>()
 
     /**
+     * State of each row as last set or bound, in the order of items. setItems compares against it.
+     */
+    private var shownRows = arrayListOf<RowState>()
+
+    /**
      * Copies the entries into items instead of keeping the caller's reference, so later edits to
-     * that list do not reach the adapter; notifyDataSetChanged then rebinds all rows.
+     * that list do not reach the adapter; then reports which rows came, went, moved or stayed.
      */
     fun setItems(list: List<FunctionItem>) {
         if (PatchProxy.proxy(arrayOf(list), this, changeQuickRedirect, false, 25928, arrayOf(
                 List::class.java), Void.TYPE).isSupported) {
             return
         }
+        val oldRows = shownRows
+        // items can be changed from outside; positions in oldRows only count while both agree.
+        val inStep = oldRows.size == items.size &&
+                oldRows.indices.all { oldRows[it].item === items[it] }
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        val newRows = items.mapTo(arrayListOf<RowState>()) { RowState(it) }
+        shownRows = newRows
+        if (inStep && oldRows.isNotEmpty()) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -168,6 +186,39 @@
         } else if (position !in items.indices) return
 
         val item = items[position]
+        if (position in shownRows.indices) {
+            shownRows[position] = RowState(item)
+        }
+        bindParts(holder, item, PART_ALL)
+    }
+
+    /**
+     * Light bind for rows that setItems kept. It falls back to the full bind when there is no
+     * payload, when the stored state belongs to another item, or when a redirect is set, so that a
+     * replaced bind method is never bypassed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        val shown = shownRows.getOrNull(position)
+        if (payloads.isEmpty() || changeQuickRedirect != null
+                || item == null || shown == null || shown.item !== item) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The item may have been altered since setItems, so its present state is compared as well.
+        val current = RowState(item)
+        val parts = payloads.fold(shown.changedParts(current)) { acc, payload ->
+            acc or (payload as? Int ?: PART_ALL)
+        }
+        shownRows[position] = current
+        bindParts(holder as ViewHolder, item, parts)
+    }
+
+    /**
+     * Fills the row from item. The pictures are bound only when parts names them; the rest is
+     * cheap and always bound.
+     */
+    private fun bindParts(holder: ViewHolder, item: FunctionItem, parts: Int) {
         val itemId = item.id
         val img = item.subImgUrl
         val text = item.title
@@ -177,13 +228,15 @@
         holder.apply {
             // A positive local drawable id takes priority; otherwise the icon is loaded from
             // imgUrl with no placeholder image.
-            if (item.drawableResId > 0) {
-                icon?.setImageResource(item.drawableResId)
-            } else {
-                ImageRequestBuilder2.create().run {
-                    url = item.imgUrl
-                    placeholderResId = 0
-                    loadInto(icon)
+            if (parts and PART_ICON != 0) {
+                if (item.drawableResId > 0) {
+                    icon?.setImageResource(item.drawableResId)
+                } else {
+                    ImageRequestBuilder2.create().run {
+                        url = item.imgUrl
+                        placeholderResId = 0
+                        loadInto(icon)
+                    }
                 }
             }
             titleView?.text = text
@@ -223,11 +276,13 @@
             }
             // An empty subImgUrl hides the cover image; any other value shows it and binds that
             // URL to it.
-            if (img.isEmpty()) {
-                coverImage?.hide()
-            } else {
-                coverImage?.show()
-                coverImage?.bind(img)
+            if (parts and PART_COVER != 0) {
+                if (img.isEmpty()) {
+                    coverImage?.hide()
+                } else {
+                    coverImage?.show()
+                    coverImage?.bind(img)
+                }
             }
 
             // A fresh listener carrying the current item and the constant 6 is attached on every
@@ -280,9 +335,61 @@
     class ViewHolderEnd(view: View) : ViewHolder(view)
 
     /**
-     * Shared by all adapter instances and passed to PatchProxy.proxy in every method's check.
+     * Copy of the fields that identify a row and feed its pictures. They are copied because a
+     * caller may alter a FunctionItem in place and pass the same object again.
+     */
+    private class RowState(val item: FunctionItem) {
+
+        val id = item.id
+        val itemType = item.itemType
+        private val drawableResId = item.drawableResId
+        private val imgUrl = item.imgUrl
+        private val subImgUrl = item.subImgUrl
+
+        fun changedParts(next: RowState): Int {
+            var parts = 0
+            if (drawableResId != next.drawableResId || imgUrl != next.imgUrl) {
+                parts = parts or PART_ICON
+            }
+            if (subImgUrl != next.subImgUrl) {
+                parts = parts or PART_COVER
+            }
+            return parts
+        }
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<RowState>,
+            private val newRows: List<RowState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The type selects the layout, so a row that changes type needs a new holder.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.id == new.id && old.itemType == new.itemType
+        }
+
+        // Every kept row gets at least a light bind, so its click listener has the current item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+        }
+    }
+
+    /**
+     * changeQuickRedirect is shared by all adapter instances and passed to PatchProxy.proxy in
+     * every check. The PART flags name the pictures of a row that have to be bound again.
      */
     companion object {
+        private const val PART_ICON = 1
+        private const val PART_COVER = 2
+        private const val PART_ALL = PART_ICON or PART_COVER
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
